The follow-up form loses whatever the agent has typed as soon as the screen closes before a successful submission. A phone call, a stray back press or a request that never succeeds means writing the whole note again, and a follow-up time chosen by hand is lost too. Unsent content should come back, with its chosen time, when the form is reopened for the same viewing record, along with a short message saying so. Records must not see each other's text. Nothing should come back after a successful submission or once the field has been emptied.

The form holds its state only in its widgets. onCreate runs initView and then listener, and neither call is followed by anything that looks for earlier input. The time field is always filled from the clock in initView. The one way out that does something useful with the content is the success callback, which logs and calls finish once the response has a result. Closing the screen in any other way destroys the activity, and the text goes with it.

That matters more here than on most small forms, because the content is free prose about a customer visit and is probably typed on a phone between other things. The follow-up time has the same problem in a quieter form. If the user picks an earlier time and the screen is then closed, the next opening shows the current minute again, and nothing tells the user that the choice is gone.

Take a concrete case. The user opens the form at 10:00, types a sentence, picks 09:30 on the same day, and leaves. At 15:20 the same record is opened again. Under the present lines the content is empty and the time reads 15:20. With the new behaviour the sentence is back, the time reads 09:30, and a toast says that unsent content has been restored.

I save in onPause, since that is the one point every ordinary exit passes through: the back action, the home button, an incoming call, a rotation. Hooking only the back action would miss most of those. The instance state bundle is the other obvious candidate, but it survives only when the system recreates the activity, not when the user closes the screen and comes back later, which is the case that hurts. So the draft goes into a private SharedPreferences file, written with apply so that pausing stays cheap. A reopening in the same process sees the new values at once even if the disk write is still pending.

An alternative would be a warning before leaving with unsent text. That interrupts everybody, does nothing for a call or a killed process, and still ends in lost text when the wrong button is tapped. Restoring silently would be the other extreme: somebody could find old text in the field and not know where it came from. A single toast on a fresh opening is enough, and I skip it when savedInstanceState is not null, because a rotation is no news to the user.

The draft has to belong to one viewing record. I build the key from cstid, f_disRecordId and hisid, with a separator between them so that 1 and 23 cannot run together into the same key as 12 and 3. String concatenation accepts whatever types these fields have. If all three were missing for two different records, those two would share a draft; I expect at least one id to be filled, since the request relies on them, but that should be checked against real data.

The time needs a distinction that the field alone cannot make. tv_time shows either a clock value or a value the user chose, and both look alike as text. If I stored the field as it stands, a draft begun yesterday with an untouched time would come back today stamped with yesterday's minute, and the user never asked for that. So a flag, timePicked, records where the shown value came from, and only a picked time goes into the draft. An untouched time keeps following the clock on each opening, as it does today.

To keep the text and the flag from drifting apart, both are set in one small method, showTime, which initView, the picker and the restore all use. The picker's refusal branch matters here. When the chosen time is later than now, the field is reset to the current minute, so the flag has to drop to false as well. Otherwise a value that the user did not choose would be saved as if it were picked.

The rule that a follow-up cannot lie in the future must also hold for a restored time. A saved time was acceptable when it was picked, but the device clock can be set back in between. I therefore move the minute-precision comparison out of the confirm handler into isLaterThan and use it in both places. The comparison stays strict: with the clock at 10:00, picking 10:05 is still refused with the same toast and the popup stays open, while 10:00 is still accepted. A saved 10:05 read at 10:00 is ignored and the clock value stays, though the text is still restored.

Clearing is the part that is easy to get wrong. The success callback calls finish, and finish leads to onPause while the text is still in the field. If I only removed the draft in the callback, onPause would write it straight back, and the next opening would offer a note that is already on the server. The submitted flag closes that gap: it is set before finish, and onPause does not save once it is true.

There is a second order of events: the user confirms and leaves before the answer arrives. onPause then saves the text, because nothing is confirmed yet, and the callback removes it when the result comes in. This depends on HttpNetWork still delivering the callback after the screen has gone, which is probably so but still has to be checked. If it does not, or the process dies in that window, the draft survives a submission that succeeded. I accept that side of the trade, because the user sees the restored text and can empty it, whereas lost text cannot be recovered.

Emptying the field is the way to throw a draft away. saveDraft treats content that is only whitespace as empty, in line with the existing rule that confirming needs non-empty content, and removes both stored values. A picked time without any content is not worth keeping, so it is not stored on its own. Otherwise the text is stored as typed, without trimming, so that line breaks at the end come back where the user left them. After a restore the cursor is placed behind the last character, measured on the field itself in case the layout limits its length.

Nothing changes for the code that opens this screen. DisdaikanAdapter and KehudaikanAdapter both start it with a plain intent for the class, and the draft needs no additional extra from them. What is sent to the server also keeps its shape, because the draft only refills the fields. One thing worth checking separately is whether several accounts share a device, as the drafts are kept per record and not per account.

A test should pin down a few sequences. Typing, leaving and reopening the same record brings back the text and a picked time, while a record with another hisid opens empty. Leaving with an untouched time and reopening later shows the later clock value. A successful submission followed by reopening shows an empty field, which is the check on the onPause ordering. Emptying a restored field and leaving must leave nothing behind, and a refused future time followed by leaving must not store a time at all.

@@ -4,12 +4,15 @@
  * fills the customer, property and time fields from it and from the clock, and listener wires the
  * back, time and confirm actions. The time picker preloads the value currently shown and refuses
  * times later than now. Confirming requires non-empty content, sends the entity's ids with the
- * chosen time, and closes the screen once the response carries a result.
+ * chosen time, and closes the screen once the response carries a result. Content that has not been
+ * submitted is kept as a draft for its viewing record when the screen is left, and is put back the
+ * next time the screen opens for that record.
  */
 package com.norvano.my_lable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,21 @@
     private Map<String, Integer> dateMap = new HashMap<String, Integer>();
     private String name="";
     private String phone="";
+    /**
+     * Preferences file for unsent follow-ups, and the prefixes of the two values kept per record.
+     */
+    private static final String DRAFT_STORE = "daikan_genjin_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * True while tv_time shows a time the user picked, false while it shows a clock time.
+     */
+    private boolean timePicked = false;
+    /**
+     * Set once the server has accepted the follow-up, so that closing the screen does not save
+     * the submitted text as a draft again.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,19 @@
 
         }
         initView();
+        // A recreated screen, for example after a rotation, gets its draft back without a message.
+        if (restoreDraft() && savedInstanceState == null) {
+            T.showShort(AdddaikangenjinActivity.this, "已恢复上次未提交的跟进内容");
+        }
         listener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     void initView() {
@@ -88,9 +118,9 @@
         // appear as the text null.
         tv_name.setText(lookQrEntityInfo.f_customerName+" "+lookQrEntityInfo.f_customerPhone);
         tv_loupan.setText(lookQrEntityInfo.f_premisesName+" "+lookQrEntityInfo.property);
-        // Starts with the current time, which the picker later reads back as its preset.
-        String currentTime= TimeUtil.getTime4(System.currentTimeMillis());
-        tv_time.setText(currentTime);
+        // Starts with the current time, which a restored draft may replace; the picker later reads
+        // the shown time back as its preset.
+        showTime(TimeUtil.getTime4(System.currentTimeMillis()), false);
     }
 
     private void listener() {
@@ -157,19 +187,17 @@
         BtnTimeOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 String currentTime= TimeUtil.getTime4(System.currentTimeMillis());
-                // Both times are reduced to minute precision through the same pattern, so seconds
-                // on the clock cannot make the picked minute look later than now.
-                long GENJINTIME= TimeUtil.convertFormatTimeToTimeMillis(dateWindow.getTime(), "yyyy-MM-dd HH:mm");
-                long CURRENTTIME= TimeUtil.convertFormatTimeToTimeMillis(currentTime, "yyyy-MM-dd HH:mm");
+                String pickedTime = dateWindow.getTime();
                 // Only strictly later times are rejected: with now at 10:00, picking 10:05 resets
                 // the field to 10:00, shows a toast and leaves the popup open, while picking 10:00
                 // is accepted and closes it.
-                if(GENJINTIME>CURRENTTIME){
-                    tv_time.setText(currentTime);
+                if(isLaterThan(pickedTime, currentTime)){
+                    // The field is back on the clock, so this time does not count as picked.
+                    showTime(currentTime, false);
                     T.show(AdddaikangenjinActivity.this,"跟进时间不能晚于当前时间",Toast.LENGTH_SHORT);
 
                 }else{
-                    tv_time.setText(dateWindow.getTime());
+                    showTime(pickedTime, true);
                     dateWindow.dismiss();
                 }
             }
@@ -180,6 +208,84 @@
             }
         });
     }
+    /**
+     * Shows a follow-up time and remembers whether the user picked it, because only a picked time
+     * belongs in a draft.
+     */
+    private void showTime(String time, boolean picked) {
+        tv_time.setText(time);
+        timePicked = picked;
+    }
+
+    /**
+     * Both times are reduced to minute precision through the same pattern, so seconds on the clock
+     * cannot make a picked minute look later than now. Equal minutes are not later.
+     */
+    private boolean isLaterThan(String time, String limit) {
+        long timeMillis = TimeUtil.convertFormatTimeToTimeMillis(time, "yyyy-MM-dd HH:mm");
+        long limitMillis = TimeUtil.convertFormatTimeToTimeMillis(limit, "yyyy-MM-dd HH:mm");
+        return timeMillis > limitMillis;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ties a stored value to the viewing record, so that records never see each other's draft.
+     */
+    private String draftKey(String prefix) {
+        return prefix + "_" + lookQrEntityInfo.cstid + "_" + lookQrEntityInfo.f_disRecordId
+                + "_" + lookQrEntityInfo.hisid;
+    }
+
+    /**
+     * Keeps the content as typed, and the time only if it was picked. Whitespace-only content
+     * discards the draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        if (timePicked) {
+            editor.putString(draftKey(DRAFT_TIME), tv_time.getText().toString());
+        } else {
+            editor.remove(draftKey(DRAFT_TIME));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this record and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        String content = draftStore().getString(draftKey(DRAFT_CONTENT), "");
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+        // The clock may have been set back since the time was picked; a time that now lies in the
+        // future is dropped and the field keeps the current time.
+        String time = draftStore().getString(draftKey(DRAFT_TIME), "");
+        String currentTime = TimeUtil.getTime4(System.currentTimeMillis());
+        if (!StringUtils.isEmpty(time) && !isLaterThan(time, currentTime)) {
+            showTime(time, true);
+        }
+        return true;
+    }
+
     /**
      * 添加跟进
      */
@@ -210,6 +316,9 @@
                 // stays open with its input.
                 if(stringResponseDatabeen.getResult()!=null) {
                     L.v("添加跟进信息成功");
+                    // Set before finish, whose onPause would otherwise store the text again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
